The company-code check reports its failures poorly. When the declaration date element holds something other than a date, the rule dies with a ClassCastException instead of reporting anything on the field. A server exception and an empty server reply get the same "System error" text. In both cases the previously looked-up company name stays in NAM next to a code now marked in error. The "Company code incorrect" message also does not say which code was rejected. Each failure should be reported on the code field with its own message, and NAM should be blanked on every failure.

Today the rule trims the code field's content. When that is non-blank, it builds a DataSet with COD and DAT and calls applyMiddleEvent with event 1025. DAT is filled by casting the WDE content straight to java.util.Date, and the comment beside the cast admits the weakness: any other content throws a ClassCastException. That exception escapes perform, so the user gets no error on the code field, only whatever the framework does with an exception out of an asynchronous rule. Since the check runs on DOCUMENT_VERIFY, the whole verification is probably disturbed by one badly typed element.

The reply handling has two more gaps. The condition te.getException() == null && te.getResult() != null joins two different failures into one else branch with one message. Someone reading "Server exception" when the server actually replied with nothing is sent looking in the wrong place. That branch also never touches NAM. The incorrect-code branch deliberately blanks NAM "rather than left stale", but a system error leaves the old name beside a code that is now in error. Finally, "Company code incorrect" does not name the code, which matters when the message shows up in an error list away from the field.

For WDE I test the content before the cast. Null stays allowed, because the old cast accepted null and tryToSetContent(null) is what it did then. A non-null value that is not a Date now gets a system error on the code field, passed along with the event like the existing server error. NAM is blanked and the rule returns without calling the server. I considered converting strings to dates instead. But the rule has no date format to rely on, and guessing one would send a wrong date to the server, which is worse than a clear error. I also print the actual class through so.util.DebugOutput, which the rule already uses, so the misconfiguration can be traced. The check has to come before the DataSet is built, so I move the source construction below it. The COD and DAT lines stay the same apart from the cast now reading the local value.

The reply handling becomes three branches. The exception branch keeps the existing message text. It also prints the exception with the code to the debug output, because setError receives only the event and the cause would otherwise be lost. The empty-result branch gets its own system-error text. Both blank NAM. The success branch is unchanged. Its null-NAM case keeps the same lng key, with ": " and the trimmed code appended after the lookup, so existing translations still resolve and only the suffix is new. The single return after the branches stays where it was.

I keep the existing key for the server exception deliberately. Only two keys are new: the missing reply and the non-date WDE. Both follow the "System error: ... in rule un.asychq.dectab.client.rules.R_ChkCmp" pattern. Whether IntlObj.createMessage falls back to the key when the bundle lacks an entry still has to be checked. If it does not, the un.asychq bundle needs the two entries. The header comment also has to say that every failure blanks NAM and gets its own message, and the cast comment is replaced because the ClassCastException no longer happens.

Some things do not change: disabled fields return early, blank or whitespace-only codes clear and enable NAM, the server event number and the shape of the source DataSet. The constructor does not change either, so DC_DecTab's new R_ChkCmp(doc) still works as before.

Two examples. The code is "  AB1 " and the reply's NAM is null. Today the field gets lng("Company code incorrect") and NAM becomes "". Afterwards the field gets the resolved text followed by ": AB1", and NAM is still "". Second, NAM already holds a name from an earlier code, the code is changed to "XY9", and the server throws. Today the field gets the server-exception error but NAM keeps the old name. Afterwards the same message is set, the exception goes to the debug output, and NAM is "".

A third case is WDE holding a String. Today perform throws ClassCastException before the server is asked. Afterwards the code field carries the declaration-date system error, NAM is "", and applyMiddleEvent is never called.

Tests should pin down these paths. A non-Date WDE must produce the error without calling the server. A null WDE must still reach the server with a null DAT. An exception reply and a null-result reply must each give their own message and blank a previously filled NAM. A null NAM must put the code into the message. A normal reply must copy NAM exactly as before.

@@ -2,7 +2,9 @@
  * Checks a company code field each time the document is verified. When the code is not blank, it
  * sends the code and the document's WDE date to the server through applyMiddleEvent. It then
  * copies the returned NAM into the NAM field of the same data set, or marks the code field in
- * error. A blank code clears NAM and enables it instead. The rule is registered to wait for the
+ * error and blanks NAM: an unknown code, a server exception, a missing reply and a WDE that is not
+ * a date each get their own message. A blank code clears NAM and enables it instead. The rule is
+ * registered to wait for the
  * DOCUMENT_VERIFY event of the document given to the constructor, and it is marked as supporting
  * multiple threads.
  */
@@ -37,26 +39,40 @@
         // branch that clears NAM.
         if (d.getContent() != null && (d.getContentString().trim().equals("") == false)) {
             // ask the server for the company name valid at the declaration date
+            String code = d.getContentString().trim();
+            // WDE must hold a java.util.Date or nothing. Any other content is reported on the code
+            // field as a system error, with NAM blanked, instead of escaping as a ClassCastException.
+            Object wde = doc.de("WDE").getContent();
+            if (wde != null && (wde instanceof java.util.Date) == false) {
+                so.util.DebugOutput.print("+++ R_ChkCmp WDE holds " + wde.getClass().getName() + " instead of a date");
+                setError( d, lng("System error: Declaration date is not a date in rule un.asychq.dectab.client.rules.R_ChkCmp"), e);
+                ds.de("NAM").tryToSetContent("");
+                return;
+            }
             so.kernel.core.DataSet source = new so.kernel.core.DataSet();
             source.add("COD");     source.de("COD").copyFrom(d);
-            // The WDE content is cast to java.util.Date, so that element must hold a Date or null,
-            // or a ClassCastException is thrown here.
-            source.add("DAT");     source.de("DAT").tryToSetContent((java.util.Date)doc.de("WDE").getContent());
+            source.add("DAT");     source.de("DAT").tryToSetContent((java.util.Date)wde);
             so.kernel.core.TransactionEvent te = doc.applyMiddleEvent( 1025, source );
-            // The reply is used only when there is no exception and there is a result; any other
-            // outcome sets a system error on the field and passes the event along.
-            if (te.getException() == null && te.getResult() != null) {
+            // A server exception and a missing reply are reported as distinct system errors that
+            // pass the event along; in both cases NAM is blanked so no earlier name stays beside
+            // a code in error.
+            if (te.getException() != null) {
+                so.util.DebugOutput.print("+++ R_ChkCmp server exception for code " + code + ": " + te.getException());
+                setError( d, lng("System error: Server exception in rule un.asychq.dectab.client.rules.R_ChkCmp"), e);
+                ds.de("NAM").tryToSetContent("");
+            } else if (te.getResult() == null) {
+                setError( d, lng("System error: No reply from server in rule un.asychq.dectab.client.rules.R_ChkCmp"), e);
+                ds.de("NAM").tryToSetContent("");
+            } else {
                 so.kernel.core.DataSet dest = te.getResult();
                 // A null NAM in the reply is treated as an incorrect code: the field gets an error
-                // and NAM is blanked rather than left stale.
+                // naming the rejected code and NAM is blanked rather than left stale.
                 if (dest.de("NAM").getContent() != null) {
                     ds.de("NAM").tryToSetContent( dest.de("NAM").getString(""));
                 } else {
-                    setError( d, lng("Company code incorrect") );
+                    setError( d, lng("Company code incorrect") + ": " + code );
                     ds.de("NAM").tryToSetContent("");
                 }
-            } else {
-                setError( d, lng("System error: Server exception in rule un.asychq.dectab.client.rules.R_ChkCmp"), e);
             }
             return;
         } else {
